Each course entry in the face-to-face teaching reply carries its sign-in state only as the raw is_sign text. Every screen that cares has to know that "1" means signed and repeat that comparison itself, and getting the entries still open for sign-in, or how many are already signed, means looping over the list by hand. The bean should answer these questions itself: whether one entry is signed, which entries are not yet signed, and how many are. The meaning of "1" then lives in one place. The parsed JSON and the existing getters must stay exactly as they are.

Today DataBean keeps is_sign as a plain String. The only things the bean offers for it are getIs_sign and setIs_sign, and the comment on the field says so: it is not a boolean, and any test on it is a text comparison. Elsewhere in the program, the sign fragment's item handler tests data.is_sign != "1" to decide whether an entry can still be signed. The QR code dialog hands the raw is_sign text to its own sign-state routine. So the rule that "1" means signed is not written down in the type that owns the field. Each caller restates it.

For the entries, the outer FaceTeachTKBean exposes only getData and setData. A screen that wants the open entries, or wants to show how many entries are signed, has to walk that list itself. It also has to remember that getData returns null when the data key is missing or null, as the comment on the field already warns.

I want the sign-state rule in the bean. On DataBean I will add a boolean query that returns true exactly when is_sign equals "1". I compare with "1".equals(is_sign) so that a null field simply counts as not signed. On the outer class I will add two queries built on it. One returns the entries that are not signed, in their original order. The other returns the number of entries that are signed. Both read only the data field, so parsing through objectFromData or through the program's other Gson helper gives the same results.

I keep the raw getter and setter untouched, and I do not turn the field into a boolean. Gson maps field types directly. A boolean field would stop accepting the string "1", and the Kotlin code reads is_sign and compares it as text. I also do not trim or otherwise normalise the value. The existing caller treats anything other than exactly "1" as unsigned, and the new query has to agree with it. Otherwise the list and the click handler would disagree about the same row. I considered returning a filtered view or modifying data in place. But a fresh ArrayList keeps getData's result untouched and lets a caller sort or trim the copy freely. That needs one new import, java.util.ArrayList.

On edge cases: when data is null, the unsigned query returns an empty list and the count returns 0. That differs from getData, which still returns null, and the new comments say so. That way a caller can iterate the result without a check. A JSON array may also hold a null element, which Gson keeps as null in the list. Both loops skip such elements, so one empty slot neither crashes the loop nor counts as an open entry. The comment on is_sign becomes partly false once a typed query exists, so I will reword it. The new wording says that "1" marks a signed entry, that the new query performs that test, and that every other value, null included, counts as unsigned.

Two examples. Take a reply whose data holds three elements: one with is_sign "1", one with is_sign "0", and one without the key. Today getData returns all three. A caller must compare each is_sign to "1" to learn that only the first is signed, and the third entry's is_sign is null. With the new lines, the unsigned query returns the second and third elements in that order, and the signed count is 1. Now take a reply without a data key. getData still returns null. The unsigned query gives an empty list and the count gives 0. An entry whose is_sign is " 1", with a leading space, is reported as unsigned, just as the existing caller's comparison already treats it.

The callers do not need to change. Property access such as data.is_sign and bean.course_id resolves as before. The new boolean query shows up in Kotlin under its own name and does not clash with is_sign. Moving the fragment's comparison over to the new query can happen separately and is optional.

A test should parse the three-element reply above and check that the unsigned query returns the second and third elements in order and that the count is 1. It should parse a reply without data and check that the query returns an empty list, the count is 0, and getData is still null. It should include a null array element and show that neither query fails on it. It should also confirm that the single-element check is false for "0", for null, and for " 1".

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceTeachTKBean {
@@ -40,6 +41,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Entries that are not signed yet, in their original order, as a new list. Unlike getData this
+     * never returns null: a missing or null data key gives an empty list. Null elements are skipped.
+     */
+    public List<DataBean> getUnsignedData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isSigned()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of signed entries; 0 when data is missing or null. Null elements are not counted.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSigned()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setEvent(String event) {
@@ -70,7 +104,8 @@
         private String ms_end;
         private String course_id;
         /**
-         * A string, not a boolean, so any test on it is a text comparison such as equals.
+         * A string, not a boolean; exactly "1" marks a signed entry, which isSigned tests. Any other
+         * value, including null or text with spaces, counts as not signed.
          */
         private String is_sign;
         private String xm;
@@ -134,6 +169,13 @@
             return is_sign;
         }
 
+        /**
+         * True only when is_sign is exactly "1"; null or any other text gives false.
+         */
+        public boolean isSigned() {
+            return "1".equals(is_sign);
+        }
+
         public String getXm() {
             return xm;
         }
